In the hero troop assignment dialog, checking a different troop type always resets the soldier count to zero. If a player switches away from the hero's current type and then back, the hero's existing count is lost. The same happens to any count typed for another type. Pressing Done after such a round trip would quietly strip the hero of its troops.

While the dialog is open, each troop type should remember the count last chosen for it. Returning to a type should bring that count back, and the hero's own type should start at its current count. A newly visited type should still start at zero.

Today the troop type listener on the RadioGroup does three things. It reads the checked index through getTroopType and caps the seek bar at the smaller of the soldiers available for that type and the hero's leadership. Then it calls countText.setText(String.valueOf(0)). The comment explains the zero: the old value may exceed the new cap. That is a fair worry, but the reset also throws away every value the user entered, including the hero's own current count. That count is written only once, after the initial setChecked on the hero's type.

Here is a concrete case. The hero has type 0 with 120 soldiers and leadership 300, and unusedSoldierCount ends up as 380 for type 0 (the hero's 120 are added back) and 50 for type 1. The dialog opens showing 120 with a cap of 300. The user taps type 1: the cap becomes 50 and the text becomes 0. The user taps type 0 again: the cap becomes 300 and the text becomes 0 again. Done then passes {0, 0}, so the hero is emptied without the user ever typing zero. With the new behaviour the same round trip shows 120 again, and Done passes {0, 120}. If the user had typed 30 while on type 1, going back to type 1 would show 30 rather than 0.

I want a per-type memory that lasts only as long as the dialog. An int array sized like unusedSoldierCount fits well. It uses the same index the radio buttons and getTroopType already share. Every slot starts at zero except the hero's own type, which starts at heroData.getTroopcount(). I fill it right after the hero's troops are added back to the available counts, because that is where the array length and the hero's type are both at hand.

I also need to know which type's value the seek bar holds at the moment the type changes. By the time onCheckedChanged runs, the RadioGroup has already unchecked the old button. So getTroopType only reports the new type and cannot tell me what is being left. A small field records the type currently shown, with -1 meaning nothing has been shown yet. On each change I first store the seek bar's progress into that type's slot. Then I move the field to the new type, set the new max, and write the remembered count for the new type into the text.

The order matters. SeekBar.setMax clamps the progress when it drops below it, so the progress must be read before setMax runs. Otherwise switching from a type holding 200 to one capped at 50 would store 50 for the first type. That is why saving comes first in the listener. The clamp also fires onProgressChanged, but with fromUser false, and that listener only copies user drags to the text, so nothing echoes.

Why not record the count on every progress change instead? The seek bar listener would have to call getTroopType. During a switch that already reports the new type, so the clamp from setMax would write into the wrong slot. It would also run the radio lookup on every drag step. Saving once on leaving a type avoids both problems and keeps the seek bar and text watcher as they are.

I considered caching only the hero's original count and restoring it when its type is checked again. That fixes the worst case but still drops anything typed for other types. The full array costs almost nothing more and behaves the same for every button.

Restoring through countText.setText means the text watcher still does the clamping: it sets the progress and rewrites the text to the bar's value. A remembered count was chosen under that type's cap, and the cap for a type does not change while the dialog is open. So the restored value normally comes back unchanged. The hero's own count is different. If leadership is below the current troop count, the restored value is clamped to leadership, just as the initial setText is clamped today.

Empty text is an edge case. The watcher ignores an empty string, so the seek bar keeps its last value. When the type then changes, that last value is what gets stored. That matches what Done would report for the same state, because Done also reads seekBar.getProgress(). I note this in the helper's comment so nobody expects an empty field to be remembered as zero.

The initial setup needs care. When the constructor checks the hero's button, the listener finds the shown type at -1, stores nothing, marks the hero's type as shown, and puts the remembered troop count in the text. The existing setText of the hero's count after the check is now normally redundant. However, if that button is already checked in the layout, setChecked(true) fires no listener. The text would then stay untouched and the shown type would stay at -1. So I keep the explicit setText, and I also set the shown type to the hero's type right after the check. Then the first real switch saves whatever the user did on that type. The comment there no longer holds as written, since the listener now restores the count instead of zeroing it. I rewrite it to say the line is a fallback for a button that was already checked.

The header comment describes what checking a type does, so I add a sentence saying each type keeps its own count while the dialog is open. The comment inside the listener about zeroing is now false, and I replace it with one about restoring the remembered count and letting the watcher clamp it.

The public surface stays the same. The constructor signature, the callback payload of {type index, count}, and dismissal on close are untouched. The HeroView caller builds the dialog as before and the test that looks up the showing dialog still finds it. The only change a user notices is that type switches no longer zero counts already chosen. A type visited for the first time still starts at zero.

The saving step goes into a small private helper next to getTroopType. It stores the seek bar progress into the shown type's slot when one is set. I pass the seek bar in because it is a local of initUI, not a field. The two new fields sit with the other dialog state.

A test should pin down the round trip: open the dialog for a hero with a nonzero count, check another type, check the hero's type again, and confirm the text and progress show the original count and that Done reports it. A second case should enter a value on a non-hero type, switch away and back, and expect that value again. A third should switch to a type with a smaller cap and back, confirming that the clamp from setMax did not shrink the remembered value of the larger type.

@@ -2,7 +2,9 @@
  * Dialog for choosing a troop type and a soldier count for one hero, then reporting the choice
  * through a callback. A radio button for each troop type is labelled with the soldiers available
  * for that type, and checking a type caps a seek bar at the smaller of that supply and the hero's
- * leadership. The seek bar and an edit text mirror each other, with the seek bar clamping typed
+ * leadership. Each type keeps its own count while the dialog is open, so switching away and back
+ * restores what was chosen; the hero's own type starts at its current count, the others at zero.
+ * The seek bar and an edit text mirror each other, with the seek bar clamping typed
  * values. Done passes {type index, count} to the callback and dismisses; close dismisses without
  * calling back.
  */
@@ -37,6 +39,13 @@
 
 	private HeroData heroData;
 
+	// Count last chosen for each troop type while the dialog is open, indexed like the radio
+	// buttons, so switching types and back does not lose what was entered.
+	private int[] countPerType;
+
+	// Type whose count is currently on the seek bar, or -1 before the first check.
+	private int shownType = -1;
+
 	public HeroTroopsAssign(Context context,
 			AbstractGoeDialog.DialogCallBackInterface<Integer[]> callBack,
 			HeroData heroData)
@@ -130,6 +139,10 @@
 		unusedSoldierCount[heroData.getTrooptype()] += heroData
 				.getTroopcount();
 
+		// Every type starts at zero except the hero's own, which starts at its current count.
+		countPerType = new int[unusedSoldierCount.length];
+		countPerType[heroData.getTrooptype()] = heroData.getTroopcount();
+
 		RadioGroup troopsType = (RadioGroup) rootView
 				.findViewById(R.id.troop_type);
 
@@ -148,22 +161,28 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId)
 					{
 						int troopType = getTroopType();
+
+						// Keep what was chosen for the type being left; setMax below may clamp
+						// the progress, so it must be read first.
+						rememberShownCount(seekBar);
+						shownType = troopType;
 
 						// For example, with 500 soldiers available and leadership 300, the bar
 						// tops out at 300.
 						int max = Math.min(unusedSoldierCount[troopType],
 								heroData.getLeadership());
 						seekBar.setMax(max);
-						// Switching type zeroes the count, because the old value may exceed the
-						// new cap.
-						countText.setText(String.valueOf(0));
+						// Switching type shows the count last chosen for the new type; the text
+						// watcher clamps it to the new cap.
+						countText.setText(String.valueOf(countPerType[troopType]));
 					}
 				});
 
 		((RadioButton) troopsType.getChildAt(heroData.getTrooptype()))
 				.setChecked(true);
-		// Set after the hero's own type is checked, since that check's listener sets the cap and
-		// zeroes the text, which would otherwise overwrite the hero's current count.
+		// The check's listener normally shows the hero's count already; it is set again here in
+		// case the button was checked beforehand and the listener did not run.
+		shownType = heroData.getTrooptype();
 		countText.setText(String.valueOf(heroData.getTroopcount()));
 
 		Button done = (Button) rootView.findViewById(R.id.done);
@@ -204,6 +223,18 @@
 	}
 
 	/**
+	 * Stores the seek bar value as the count of the type currently shown, if any. An empty text
+	 * leaves the bar at its last value, so that value is what is kept.
+	 */
+	private void rememberShownCount(SeekBar seekBar)
+	{
+		if (shownType >= 0)
+		{
+			countPerType[shownType] = seekBar.getProgress();
+		}
+	}
+
+	/**
 	 * Returns the index of the first checked button in the troop type group and throws when none
 	 * is checked.
 	 */
